The kegel training subtitles drop fractional seconds. A course set to a 1.5 second squeeze and a 2.5 second release is described as "1s收 x 2s放", and a pulse course lasting 7.5 seconds is labelled "7s". Show fractions to one decimal place in both texts, so that users read the rhythm they are meant to follow. Whole-second values must read exactly as they do now.

Two places turn course durations into text, and both cut the number with toInt(). In getSubContent, squeeze and release are each truncated before they go into the "s收 x ...s放" string. In setPulseFirstList, the sum of release and squeeze is multiplied by repeat, and the product is truncated before "s" is appended. The existing comment in getSubContent states that fractions are dropped, so a course with sub-second precision cannot be described correctly. The worst case is a 0.5 second squeeze, which reads as "0s收".

I want one private helper, formatSeconds, which both places call, so that the two texts cannot drift apart. It rounds the value to tenths with Math.round. It prints a plain integer when the tenths divide evenly by ten, and one decimal otherwise. Interpolating the raw number would be shorter, but it would turn "3s" into "3.0s" and could expose floating-point noise after the multiplication. String.format with one decimal has the same trailing zero problem, and its decimal separator depends on the locale.

With squeeze 1.5 and release 2.5, getSubContent currently builds "1s收 x 2s放，" followed by the tip. With the helper it builds "1.5s收 x 2.5s放，" and the same tip. For a pulse course with squeeze 0.5, release 1 and repeat 5, the total is 7.5, so the label changes from "7s" to "7.5s". Squeeze 3.0 and release 5.0 still give "3s收 x 5s放，", and squeeze 1, release 1 and repeat 10 still give "20s".

Rounding differs from truncation in one more way that a reader of the screen could notice. A value just below a whole second now rounds up, so 2.96 reads "3" where it used to read "2". I prefer that, because the product in setPulseFirstList can land slightly under its true value. If the fields are doubles, release 0.7 plus squeeze 0.1, times 10, comes to just under 8 and is labelled "7s" today, while rounding gives "8s". Anything finer than a tenth is rounded, so 1.04 reads "1", which is precise enough for a subtitle. I convert with toDouble() at each call, so the helper does not depend on which numeric type the course fields use.

KegelTrainActivity is built on this view model, and pulseList is a public property. I still have to check that nothing parses its labels back into integers, although they are probably only displayed. A test should pin down the whole-number texts first, then 1.5 and 2.5 in the classical subtitle, the "7.5s" pulse label, and the 0.7 plus 0.1 case with repeat 10. It should also cover a squeeze of 0.5, which must read "0.5s收" instead of "0s收".

@@ -150,9 +150,23 @@
         }
     }
 
+    /**
+     * Formats a number of seconds for the subtitles. Whole values have no decimals, so 3.0 gives
+     * "3". Other values keep one decimal, so 1.5 gives "1.5".
+     */
+    private fun formatSeconds(value: Double): String {
+        // Rounding to tenths first also hides floating-point noise, so 7.999999999999999 gives
+        // "8".
+        val tenths = Math.round(value * 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10.0}"
+    }
+
     private fun getSubContent(course: KegelCourseDetailBean, i: Int, tip: String): Triple<String, String, String> {
-        // toInt() drops fractions, so squeeze 3.0 and release 5.0 give "3s收 x 5s放，还剩 ".
-        val first = "${course.squeeze.toInt()}s收 x ${course.release.toInt()}s放，$tip "
+        // Squeeze 3.0 and release 5.0 give "3s收 x 5s放，还剩 ", and squeeze 1.5 and release 2.5
+        // give "1.5s收 x 2.5s放，还剩 ".
+        val squeeze = formatSeconds(course.squeeze.toDouble())
+        val release = formatSeconds(course.release.toDouble())
+        val first = "${squeeze}s收 x ${release}s放，$tip "
         val second = "${course.repeat - i}"
         return Triple(first, second, " 次")
     }
@@ -271,10 +285,9 @@
             when (courseBean.model_alias) {
                 "pulse" -> {
                     // Each label is the course's full length, so squeeze 1, release 1 and repeat
-                    // 10 give "20s".
-                    pulseList.add(
-                            "${((courseBean.release + courseBean.squeeze) * courseBean.repeat).toInt()}s"
-                    )
+                    // 10 give "20s", and squeeze 0.5, release 1 and repeat 5 give "7.5s".
+                    val total = (courseBean.release + courseBean.squeeze) * courseBean.repeat
+                    pulseList.add("${formatSeconds(total.toDouble())}s")
                 }
             }
 
